The image carousel on the material detail screen keeps auto-advancing on its fixed timer even while the user is holding or swiping it. A step can land in the middle of a drag and jump the pager, or fire right after a manual swipe and skip a picture the user has barely seen.

The carousel should pause while a finger is on it. Once the user lets go or a swipe settles, it should wait a full interval before moving again. The single-image and no-image cases, the page counter and tapping an image to open it must behave as they do now.

Today the carousel is driven by one timer chain. onResume clears any pending START_AUTO and queues a new one after bannerTime, which is 5000 ms. When CustomHandler receives START_AUTO and isStop is false, it moves bannerPager one page forward and queues the next message. Nothing in this chain knows about the user. onPageScrollStateChanged in bannerChange is empty, and the banner ImageViews only carry a click listener.

That causes two visible problems. Say the chain was last armed at t=0, so a step is due at t=5000. If the user starts dragging at t=4800, the message still fires at 5000. It calls setCurrentItem(getCurrentItem() + 1) while the finger is down, so the page moves under the user's hand. Or say the user swipes and the pager settles at t=4900. The timer fires at 5000 and moves on again after only a tenth of a second. In both cases the timer ignores what the user is doing.

The fix belongs in this screen's own pager logic. The loop should pause for as long as the user interacts with it and restart from a full interval afterwards. With the change, the drag at t=4800 removes the pending step. If the pager settles at t=5100, the next step is queued for t=10100. A plain press and release at t=3000 also removes the pending step, and the release queues the next one for t=8000. Today the step would still fire at t=5000.

There are two kinds of interaction. The first is dragging, which ViewPager reports through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE once the pager has settled. The second is a finger resting on an image without moving. The pager reports no scroll state for that, so I put a touch listener on each banner ImageView in getPointView. It handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

The listener returns false. I want it only to observe, not to consume events. The ImageView has a click listener, so it is clickable and its own onTouchEvent still takes the gesture and keeps receiving the later events. That means tapping an image still opens ShowImageActivity exactly as before.

I keep the pause separate from isStop. isStop already carries lifecycle meaning: onStop sets it, onDestroy sets it, and the single-image and empty-list branches set it. Folding a temporary user pause into that flag would mix the states up. A release could then clear a stop that belongs to the lifecycle.

Instead I add two flags, isDragging and isTouching, plus two small helpers. pauseAutoScroll only removes the pending START_AUTO. startAutoScroll returns early when isOneTrue, isDragging or isTouching is set. Otherwise it clears isStop, removes any pending START_AUTO and queues a fresh one after bannerTime. Apart from the two new guards, that is what onResume does today.

onResume now calls startAutoScroll, so the "one chain, no stacking" property stays. For the single-image case, isOneTrue still keeps onResume from restarting anything, exactly as the old if (!isOneTrue) did.

Event order matters when a press turns into a drag. ViewPager decides to intercept, switches its state to DRAGGING, and then sends ACTION_CANCEL to the child. So the DRAGGING branch sets isDragging and pauses first. The CANCEL then clears isTouching and tries to restart, but startAutoScroll refuses because isDragging is still set. When the state returns to IDLE, isDragging is cleared and the chain restarts with both flags false.

For a tap without a drag there is no state change at all. ACTION_UP clears isTouching and restarts the chain. The ImageView's click then runs and may open ShowImageActivity. onStop sets isStop so the queued message ends the chain, and onResume later restarts it as it always has.

A subtle point is that IDLE is also reported after programmatic page changes. Each auto step uses setCurrentItem with a smooth scroll, which passes through SETTLING and back to IDLE. If IDLE always restarted the chain, every auto step would be followed by a reset. The interval would then be measured from the end of the animation instead of from the tick, so the rhythm would drift. The IDLE branch therefore only restarts when isDragging was set, which happens only for a user drag.

Stale flags are another edge. A gesture could in principle be cut off without the matching UP, CANCEL or IDLE reaching the listeners, for example by the screen going away mid-gesture. If that happened, a stuck isTouching or isDragging would block the carousel for good. A freshly resumed screen has no gesture in progress, so onResume clears both flags before calling startAutoScroll. That keeps the resume path as reliable as it is now.

I also add a guard in CustomHandler. If a START_AUTO somehow arrives while isDragging or isTouching is set, the handler neither moves the pager nor reschedules. The release or settle path starts a new chain anyway, so nothing is lost. Under normal ordering pauseAutoScroll has already removed the message, so this is a second line of defence, not the main mechanism. I update the handler comment to say the loop also pauses during interaction.

Some cases must not change. With one image, isOneTrue is true and startAutoScroll does nothing. Touching or dragging that lone image therefore never revives the loop that getPointView deliberately stopped. With an empty list no ImageViews exist, so the touch listener never runs, and the DRAGGING branch has nothing to act on.

onPageSelected and the "current/total" counter are untouched, so a manual swipe from position 300 to 301 with three images still shows "2/3". onStop and onDestroy stay as they are. The header comment at the top of the class describes when the loop runs, so I extend it with the pause behaviour. The only new import is android.view.MotionEvent for the touch listener.

A test, probably a Robolectric one with a paused looper, should pin down the timing. It should check that DRAGGING removes the pending START_AUTO and that IDLE after a drag queues exactly one new message bannerTime later. It should check that an IDLE not preceded by DRAGGING changes nothing. It should check that DOWN followed by CANCEL during a drag does not restart the chain until IDLE. It should check that DOWN then UP without a drag restarts it and that the click still fires. Finally, it should check that with a single image none of these events ever queues START_AUTO.

@@ -4,7 +4,9 @@
  * parses the reply, fills bannarData with the image URLs and hands them to getPointView, which
  * builds one ImageView per URL for the ViewPager. CustomHandler auto-advances the pager every
  * bannerTime milliseconds while isStop is false; onStop and onDestroy halt that loop, and onResume
- * restarts it unless isOneTrue marks a single-image carousel. The buttons open the dialer or
+ * restarts it unless isOneTrue marks a single-image carousel. Holding or dragging the carousel
+ * pauses the loop, and it restarts with a full interval once the finger lifts or the pager
+ * settles after a swipe. The buttons open the dialer or
  * messaging app, open ChatActivity, or post the shown fields to the collect endpoint, which closes
  * the screen on success.
  */
@@ -25,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -74,6 +77,15 @@
      */
     private boolean isStop;
     /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * while it is set, auto-scroll stays paused.
+     */
+    private boolean isDragging;
+    /**
+     * True while a finger rests on a banner image; while it is set, auto-scroll stays paused.
+     */
+    private boolean isTouching;
+    /**
      * Created with a weak reference to this activity, so pending delayed messages do not keep a
      * finished activity reachable.
      */
@@ -135,13 +147,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any pending START_AUTO is removed before a new one is queued, so repeated resumes keep a
-        // single timer chain instead of stacking several that would skip pages.
-        if (!isOneTrue) {
-            isStop = false;
-            mHandler.removeMessages(START_AUTO);
-            mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
-        }
+        // A resumed screen has no gesture in progress, so leftover interaction flags are cleared
+        // and cannot keep the carousel paused.
+        isDragging = false;
+        isTouching = false;
+        startAutoScroll();
+    }
+
+    /**
+     * Starts the auto-scroll chain again from a full interval, unless the carousel holds a single
+     * image or the user is still holding or dragging it. Any pending START_AUTO is removed before
+     * a new one is queued, so repeated calls keep a single timer chain instead of stacking several
+     * that would skip pages.
+     */
+    private void startAutoScroll() {
+        if (isOneTrue || isDragging || isTouching) {
+            return;
+        }
+        isStop = false;
+        mHandler.removeMessages(START_AUTO);
+        mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
+    }
+
+    /**
+     * Pauses auto-scroll for a user interaction by dropping the pending step; isStop is left as it
+     * is, so the pause does not mix with the lifecycle stop.
+     */
+    private void pauseAutoScroll() {
+        mHandler.removeMessages(START_AUTO);
     }
 
     @Override
@@ -317,6 +350,9 @@
                         startActivity(ShowImageActivity.class, bundle);
                     }
                 });
+                // Pauses auto-scroll while a finger rests on the image; the click still goes
+                // through because the listener does not consume the touch.
+                bannerIv.setOnTouchListener(bannerTouch);
                 views.add(bannerIv);
             }
             // The counter starts at the first image, for example "1/4" for four URLs.
@@ -531,6 +567,47 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // The user took hold of the pager: no automatic step may land mid-drag.
+                    isDragging = true;
+                    pauseAutoScroll();
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // Only a settle that follows a user drag restarts the timer; the IDLE after an
+                    // automatic step leaves the running chain alone.
+                    if (isDragging) {
+                        isDragging = false;
+                        startAutoScroll();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    //轮播图触摸暂停
+    private View.OnTouchListener bannerTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouching = true;
+                    pauseAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // When the press turned into a drag, isDragging is already set and the restart
+                    // waits for the pager to settle.
+                    isTouching = false;
+                    startAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the image's click listener still receives the tap.
+            return false;
         }
     };
 
@@ -570,8 +647,9 @@
             switch (msg.what) {
                 case START_AUTO:
                     // Moves one page forward and queues the next step; the loop runs until isStop
-                    // is set or the messages are removed.
-                    if (!mClscAct.get().isStop) {
+                    // is set or the messages are removed, and a step arriving while the user holds
+                    // or drags the banner is dropped, since the release restarts the chain.
+                    if (!mClscAct.get().isStop && !mClscAct.get().isDragging && !mClscAct.get().isTouching) {
                         mClscAct.get().bannerPager.setCurrentItem(mClscAct.get().bannerPager.getCurrentItem() + 1);
                         mClscAct.get().mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
                     }
